A bus line result carries its UID, name, loop flag, first and last bus times, operator and station and step lists, but callers can read none of it. The fields are private and have no accessors, so the object is only useful as something to pass through a Parcel. Please make the line's details readable. Also add a way to ask whether the line is in service at a given time of day, and how long its daily service window is. Night lines whose last bus runs after midnight must be handled correctly.

Right now the class has exactly one job: survive a trip through a Parcel. The constructor reads uid, lineName, isLoop, startTime, endTime, company and the two lists in the same order writeToParcel writes them. Every one of those fields is private, and apart from the parceling code nothing in the class reads them. A caller that gets a BusLineResult back from a search can hand it on, but cannot learn the line name or when the first bus leaves. That gap is the main thing to close.

Plain readers for uid, lineName, isLoop and company are simple. I name the loop reader isLoop(). Java allows a method and a field with the same name, and the boolean "is" prefix is what callers will expect. I do not add setters. The only way these objects get state is the Parcel constructor, and a search result that callers can change would be a strange contract. Together with the timetable helpers below, these readers are one feature: they expose what a bus line result actually describes.

The two Date fields need a bit more care. Date is mutable, so handing out the stored instance would let a caller change the result in place by calling setTime on it. The readers for startTime and endTime therefore return a new Date built from getTime(), or null when the field is null. The parceled value can be null because writeValue accepts null and readValue gives it back, so that null has to pass through unchanged.

For the lists, the fields are raw List today. The constructor fills busStations using BusStation's class loader and busSteps using RouteStep's. So the honest element types are List<BusStation> and List<RouteStep>, and I declare the fields that way. readArrayList returns a raw ArrayList. Assigning it to the parameterised fields compiles with at most an unchecked warning, so the constructor and writeToParcel stay as they are and the Parcel layout does not change. That matters because the header comment warns that reading and writing must stay aligned, and I do not touch either sequence. The list readers hand back the stored lists as they are, possibly null, and I document that. I keep the readers for the lists apart from the scalar ones, at the end of the class after the nested BusStep and BusStation types they refer to.

The more interesting part is the time-of-day question. A caller who has the first and last bus times as Dates will almost always want to know whether the line is running at some moment, and the obvious check gets night lines wrong. If startTime is 22:00 and endTime is 02:00, a plain "start ≤ now ≤ end" test is never true, because 22:00 is later than 02:00 on the clock. I want to answer this once, in the class that owns the two values.

I compare only the time of day. The Dates coming out of the Parcel carry whatever calendar day the server happened to use, and that day means nothing for a timetable. A private static helper converts a Date to minutes since midnight with Calendar.getInstance(), setTime, and HOUR_OF_DAY * 60 + MINUTE. That needs an import of java.util.Calendar next to the existing java.util.Date import. The default time zone is used for both the stored times and the query, so they are read the same way on the device. Seconds are ignored. A timetable given to the minute does not need more.

Then the in-service check, isOperatingAt(Date). If first ≤ last, the window is the ordinary closed range, and now ≥ first and now ≤ last decides it. If first > last, the window wraps past midnight, and the answer is now ≥ first or now ≤ last. Both ends are inclusive, so the minute of the first bus and the minute of the last bus count as in service, which matches how a timetable is read. If the query time or either stored time is null, the method returns false. With an unknown timetable there is no window to be inside, and false is safer than throwing out of a simple query.

To show the effect with values: take a day line with startTime at 06:00 (360) and endTime at 23:00 (1380). A query at 22:30 (1350) gives true and a query at 23:30 (1410) gives false. Now take a night line with startTime at 22:00 (1320) and endTime at 02:00 (120). A query at 01:00 (60) takes the wrap branch: 60 ≥ 1320 is false, but 60 ≤ 120 is true, so the answer is true. The naive range test would have said false. A query at 12:00 (720) gives false in both forms.

The second helper gives the length of the service window in minutes, computed as (last − first + MINUTES_PER_DAY) % MINUTES_PER_DAY. MINUTES_PER_DAY is a new private constant, 24 * 60, placed right after CREATOR. For the day line that is (1380 − 360 + 1440) % 1440 = 1020 minutes, and for the night line it is (120 − 1320 + 1440) % 1440 = 240 minutes. The modulo handles the wrap without a branch. When either time is unknown the method returns −1, a value that can never be a real duration. One edge case to state openly: when first equals last, the duration is 0. isOperatingAt then agrees with that and is true only during that single minute. It would be equally reasonable to treat equal times as a round-the-clock line, but the data does not tell the two cases apart, so I stay with the literal reading and document it.

I leave remark alone. It is declared, but the constructor never reads it and writeToParcel never writes it. A reader for it would always return null after an unparcel, and carrying it through would change the Parcel layout, which the class comment tells us to treat as fixed. That is a separate decision.

A test should cover several things. It should pin the day window at both inclusive ends and just outside them, and the night window at both sides of midnight. It should check that null times give false and −1. It should check that the returned Dates are copies, so that changing the result of the start time reader does not affect a later call. Finally, a round trip through a Parcel should still give back the same uid, name, times and lists, to confirm that the field type changes left the wire order alone.

@@ -12,6 +12,7 @@
 import com.baidu.mapcom.search.core.RouteStep;
 import com.baidu.mapcom.search.core.SearchResult;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,10 @@
         }
     };
     /**
+     * Minutes in one day, used when the service window wraps past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * 该线路UID
      */
     private String uid = null;
@@ -60,11 +65,11 @@
     /**
      * 站点
      */
-    private List busStations = null;
+    private List<BusStation> busStations = null;
     /**
      * 路程方案
      */
-    private List busSteps = null;
+    private List<RouteStep> busSteps = null;
     /**
      * 描述信息
      */
@@ -91,6 +96,48 @@
                 .getClassLoader());
     }
 
+    /**
+     * 获取线路UID
+     */
+    public String getUid() {
+        return this.uid;
+    }
+
+    /**
+     * 获取公交车名称
+     */
+    public String getLineName() {
+        return this.lineName;
+    }
+
+    /**
+     * 是否为回路
+     */
+    public boolean isLoop() {
+        return this.isLoop;
+    }
+
+    /**
+     * 获取公交公司
+     */
+    public String getCompany() {
+        return this.company;
+    }
+
+    /**
+     * 获取首车时间，返回副本，未知时为 null
+     */
+    public Date getStartTime() {
+        return this.startTime == null ? null : new Date(this.startTime.getTime());
+    }
+
+    /**
+     * 获取末车时间，返回副本，未知时为 null
+     */
+    public Date getEndTime() {
+        return this.endTime == null ? null : new Date(this.endTime.getTime());
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -108,6 +155,45 @@
         parcel.writeList(this.busStations);
         parcel.writeList(this.busSteps);
     }
+
+    /**
+     * Whether the line is in service at the given time of day. Only hours and minutes are
+     * compared; both the first and the last bus minute count as in service. A window whose last
+     * bus is earlier on the clock than the first bus runs past midnight. Returns false when the
+     * time or either end of the timetable is unknown.
+     */
+    public boolean isOperatingAt(Date time) {
+        if (time == null || this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        int first = minuteOfDay(this.startTime);
+        int last = minuteOfDay(this.endTime);
+        int now = minuteOfDay(time);
+        if (first <= last) {
+            return now >= first && now <= last;
+        }
+        // The last bus leaves after midnight, so the window wraps around.
+        return now >= first || now <= last;
+    }
+
+    /**
+     * Length in minutes from the first bus to the last bus, wrapping past midnight for night
+     * lines. Equal first and last times give 0. Returns -1 when either time is unknown.
+     */
+    public int getServiceMinutes() {
+        if (this.startTime == null || this.endTime == null) {
+            return -1;
+        }
+        int first = minuteOfDay(this.startTime);
+        int last = minuteOfDay(this.endTime);
+        return (last - first + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
     
     /**
      * 公交车路程信息类
@@ -127,4 +213,18 @@
         }
     }
 
+    /**
+     * 获取站点列表，可能为 null
+     */
+    public List<BusStation> getStations() {
+        return this.busStations;
+    }
+
+    /**
+     * 获取路程方案列表，可能为 null
+     */
+    public List<RouteStep> getSteps() {
+        return this.busSteps;
+    }
+
 }
